HeartRateWarningPopupRequest starts its next attempt immediately after a failure, so a brief network drop can use up every retry at once. Let callers optionally set a fixed wait between attempts, rejecting negative values. Existing callers must keep retrying immediately, and the final failure must not wait.

In the catch block of HeartRateWarningPopupRequest, the value returned by viewModel.error becomes the new retryNum.element, and then the block ends. Nothing separates a failed attempt from the next one. If the connection is down for a second, attempts that fail quickly can all fall inside that second, which defeats much of the purpose of retrying. The constructor takes no setting that would let a caller space the attempts out.

I add a last constructor parameter, retryDelayMillis, with a default of 0L. The catch block then calls delay once the counter has been updated. The wait belongs after viewModel.error because that function's return value decides whether another attempt follows. Waiting before the call would hold back the error handling and would also slow down a final failure. A fixed wait is enough here, since a growing one would need state of its own beside a counter that viewModel.error controls.

Take retry = 2 and a failure after which viewModel.error returns 1. At present the catch block finishes at once and the next attempt can start. With retryDelayMillis = 500L, the coroutine suspends for 500 milliseconds first. If viewModel.error returns 3 instead, the check retryNum.element <= retry is false, so run finishes without waiting. RouteTrainViewModel passes seven positional arguments with onError last, so it still compiles and gets 0L, for which delay returns immediately.

A negative wait has no meaning, and delay would silently treat it as no wait, so the constructor rejects it with an IllegalArgumentException. Because delay runs inside the catch block and outside the try, a cancellation during the wait leaves run and is not passed to viewModel.error as another failure. Whether the loading dialog stays up during the wait probably depends on what viewModel.error does with dialog, which still has to be checked before a caller combines the two. Tests with virtual time should pin down the wait between two attempts, its absence after the last failure, and the unchanged timing with the default.

@@ -16,6 +16,7 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
@@ -118,7 +119,15 @@
     private val onSuccess: (String?) -> Unit,
     private val showErrorToast: Boolean,
     private val onError: (Throwable) -> Unit,
+    // Wait in milliseconds between a failed attempt and the next one; 0 retries immediately.
+    private val retryDelayMillis: Long = 0L,
 ) {
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     private val api =
         "/equip/equipment/heart-rate-warning/heartRateWarningPopup"
 
@@ -157,6 +166,11 @@
                     e,
                     RequestErrorCallback(onError = onError, throwable = e)
                 )
+                // Another attempt follows only while the counter is at most retry, so the last
+                // failure ends the loop without waiting. Cancelling the wait leaves run().
+                if (retryNum.element <= retry) {
+                    delay(retryDelayMillis)
+                }
             }
         }
     }
